The test host can only press one key at a time. A test that wants the lead to strike while walking, or to move diagonally, has to hold one key by hand and press another. That leaves the first key down for many reads instead of one, so it is not a real two-key press. If a test fails before it lets the key go, the key stays down for whatever runs next. Tests should be able to press, tap or hold several keys together, in one read. Stopping the host should let go of any key still down.

The key helpers at the bottom of the host all work on a single button. hold(name) resolves the button by functional name and calls buttonPressed on the J2SE input method. release(name) calls buttonReleased. press(name) waits for one key read and then taps, and tap holds, releases, waits for the next read and sleeps 40 ms. hold(name, millis) keeps one key down for a while and then waits two reads. Every public entry point takes exactly one String.

The game surely reads several keys at once. Its directions and fire are separate functional buttons (UP, DOWN, LEFT, RIGHT, SELECT), and a beat-'em-up lead that walks and strikes is driven by combinations. Today a test can only get close with something like hold(RIGHT); press(FIRE); release(RIGHT). That is not the same input. RIGHT goes down before press's own keyReads(1), so it stays down across at least two reads, while FIRE is seen in one. The timing press relies on, tapping just after a read so the key counts once, only holds for the key that press itself taps.

There is a second weakness in that manual pattern. If anything between hold and release throws, such as an assertion or a waitFor timeout, the key stays down. DeviceFactory is a static device, so the button probably stays pressed on the same input method when the next test starts a MIDlet in the same JVM. stop() currently sets GMain's sleeping flag and closes the music, but does nothing about keys.

So the feature I want is plain. press, tap and a timed hold should take several key names and put them all down together, then let them all go together. The host should remember which keys it has put down, and stop() should let go of any still held.

For the signatures, I change press(String) and tap(String) to varargs. Every existing call such as press(FIRE) or press(DOWN) still compiles and means the same, because a single argument fills a one-element array. With one name, the new path holds that button, releases it, waits one read and sleeps 40 ms, exactly as before. I do not turn hold(String) or release(String) into varargs. Next to hold(String, long), a varargs hold would make hold(UP, 300) and hold(UP, RIGHT) look alike while doing very different things. Instead I add holdAll and releaseAll for a chord, and holdFor(millis, names...) for the timed case. hold(String, long) keeps its signature and becomes holdFor(millis, name), with the same sequence: hold, sleep, release, two reads.

The order matters a little. holdAll puts keys down in the order given. releaseAll lets them go in reverse, last held first, which is the natural order for fingers coming off a keypad. Since the host keeps a key "down" for 50 ms after its release, as the press comment says, a chord tapped with holdAll followed at once by releaseAll is still fully down at the next read. That read sees every key of the chord together, once.

Validation belongs before any key moves. button() already throws IllegalArgumentException for an unknown name. Done one name at a time, press(RIGHT, "FOO") would put RIGHT down and then throw on FOO, leaving RIGHT stuck. That is exactly what this feature should prevent. A small checkKeys resolves every name first and throws before anything is pressed. The same check rejects an empty chord, because press() with no names would otherwise wait for a read and tap nothing, silently. It also rejects a name given twice: pressing one button twice and releasing it twice says nothing useful and probably hides a typo in the test. The message follows button()'s terse style. It is the bare name for an unknown key, as button() already produces, "no keys" for an empty call, and the name plus " twice" for a repeat.

To track what is down I keep a static Vector of names, since the file already imports Vector and uses it raw. hold(name) adds the name after buttonPressed succeeds, and only if it is not there yet. release(name) removes it after buttonReleased. Tracking lives in the single-key primitives, so it covers every path: the chord helpers, tap, holdFor, and tests that still call hold and release by hand. A name that fails in button() throws before it is added, so the list holds only keys that really went down.

In stop(), keys go up before anything else, released last-held-first from the end of the Vector until it is empty. I release them first and outside the existing midlet and gMain check. Whether or not the game loop is still there, the keys belong to the device, and the next start() should find none down. A non-empty list means a hold succeeded, so DeviceFactory.getDevice() was already valid then. The rest of stop() is untouched: it still sets sleeping and closes bgmPlayer on every screen but GLogo.

I also considered letting press take the keys in sequence rather than together, as a shorthand for several taps in a row. menu() already loops press(DOWN) with a wait between taps, and a sequence would blur the one-read guarantee that press documents. A chord is the case the single-key API cannot express at all, so that is what the varargs mean. The class comment and the press and tap comments say "keys" and "together" so the meaning is plain.

Two examples. Under the present code, a test wanting RIGHT and FIRE in the same read cannot write press(RIGHT, FIRE); it does not compile. The nearest workaround, hold(RIGHT); press(FIRE); release(RIGHT), keeps RIGHT down over at least two reads. Under the new code, press(RIGHT, FIRE) waits for one drop of inputDelay, puts RIGHT then FIRE down, lets FIRE then RIGHT go, waits one more read and sleeps 40 ms. The read after the tap sees both. For the second example, take press(RIGHT, "FOO"). Today the equivalent pair of holds leaves RIGHT pressed and throws IllegalArgumentException("FOO"). With the new code, checkKeys throws IllegalArgumentException("FOO") before RIGHT is touched, and held stays empty.

Edge cases. holdFor(300) with no names throws "no keys" rather than sleeping for nothing. A test that calls hold(UP) twice keeps one entry in held, and one release clears it, which mirrors the device treating it as one button. releaseAll for keys already up simply calls buttonReleased again, which hold/release by hand could already do today, and removeElement on a missing name is harmless. keyReads still gives up after 2 s without failing; I leave that alone, since this change is about which keys go down, not about how reads are awaited.

A test should pin down three things. After press(RIGHT, FIRE) the lead has both moved and struck within one read. A bad name in a chord leaves no key held. After stop(), the held list is empty even when a test left a key down with hold(name). TitleTest only calls start(), and every existing single-key call keeps its meaning, so nothing that works now changes.

@@ -19,7 +19,8 @@
 /**
  * Runs GameMIDlet in MicroEmulator's headless host inside the test JVM, feeds keys the way the host's
  * window does and reads the game's objects. The MIDlet's classes come from MicroEmulator's own class
- * loader, so they are reached by name, through reflection.
+ * loader, so they are reached by name, through reflection. Keys can go down one at a time or several
+ * together, so that one read of the keys sees them all.
  */
 public class GameHost {
 
@@ -34,6 +35,9 @@
     public static final String TEST_FILES = "target/test-files";
 
     public static Object midlet;
+
+    /** The keys held down now, in the order they went down; stop() lets them go. */
+    private static final Vector held = new Vector();
 
     /** Starts the MIDlet from target/classes and the tests' own files, as the host does. */
     public static void start() throws Exception {
@@ -51,6 +55,10 @@
 
     /** Ends the game loop of the MIDlet started last and silences its screen. */
     public static void stop() throws Exception {
+        // Keys a test left held go up first, last held first, so the next MIDlet starts with none
+        // down.
+        while (!held.isEmpty())
+            release((String) held.lastElement());
         // Setting sleeping ends GMain's loop. Every screen but the logo then has its music closed.
         if (midlet != null && gMain() != null) {
             set(gMain(), "sleeping", Boolean.TRUE);
@@ -344,35 +352,77 @@
     public static void hold(String name) {
         // '\0' sends the button with no character.
         input().buttonPressed(button(name), '\0');
+        // A key is remembered only once it is down, and only once however often it is held.
+        if (!held.contains(name))
+            held.addElement(name);
     }
 
     public static void release(String name) {
         input().buttonReleased(button(name), '\0');
+        held.removeElement(name);
+    }
+
+    /** Holds several keys together, in the order given, so the next read of the keys sees all of them. */
+    public static void holdAll(String... names) {
+        // Every name is checked before any key goes down, so a wrong name leaves no key held.
+        checkKeys(names);
+        for (int i = 0; i < names.length; i++)
+            hold(names[i]);
+    }
+
+    /** Lets several keys go, the last one held first. */
+    public static void releaseAll(String... names) {
+        checkKeys(names);
+        for (int i = names.length - 1; i >= 0; i--)
+            release(names[i]);
+    }
+
+    /** Fails on no keys, on a name given twice and on a name that is no button. */
+    private static void checkKeys(String[] names) {
+        if (names.length == 0)
+            throw new IllegalArgumentException("no keys");
+        for (int i = 0; i < names.length; i++) {
+            button(names[i]);
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i]))
+                    throw new IllegalArgumentException(names[i] + " twice");
+            }
+        }
     }
 
     /**
-     * Presses and releases a key right after the game loop has read the keys, then waits for the read that takes
-     * it: the host lets a key go 50 ms after its release, so a key pressed just before a read would count twice.
+     * Presses and releases keys together right after the game loop has read the keys, then waits for the read that
+     * takes them: the host lets a key go 50 ms after its release, so a key pressed just before a read would count
+     * twice.
      */
-    public static void press(String name) throws Exception {
+    public static void press(String... names) throws Exception {
+        // The names are checked before the wait, so a wrong one fails at once.
+        checkKeys(names);
         // Waiting for a read first puts the tap just after one, so it counts only once.
         keyReads(1);
-        tap(name);
-    }
-
-    /** Presses and releases a key and waits for the frame of the next read; call it right after a read. */
-    public static void tap(String name) throws Exception {
-        hold(name);
-        release(name);
+        tap(names);
+    }
+
+    /**
+     * Presses and releases keys together and waits for the frame of the next read; call it right after a read.
+     */
+    public static void tap(String... names) throws Exception {
+        holdAll(names);
+        releaseAll(names);
         keyReads(1);
         Thread.sleep(40);
     }
 
     /** Holds a key for a while. */
     public static void hold(String name, long millis) throws Exception {
-        hold(name);
+        holdFor(millis, name);
+    }
+
+    /** Holds several keys together for a while, then lets them all go. */
+    public static void holdFor(long millis, String... names) throws Exception {
+        holdAll(names);
         Thread.sleep(millis);
-        release(name);
+        releaseAll(names);
         // Two reads are waited for, so the release is seen as well.
         keyReads(2);
     }
